When the native core reports a status message, the bridge throws it away. When setting up or shutting down the VPN fails, the core gets -1 and the exception behind it is lost; a socket the service refuses to protect passes silently too. The code that creates the bridge therefore cannot show progress or explain a failed connection. Let that code optionally hear about preparation, core status messages, setup and shutdown outcomes with their cause, and refused sockets. Creating a bridge without asking for this must work as today, and a misbehaving observer must not alter what the core receives.

The bridge sits at the one point where the native core and the Android side talk about a connection, and today it keeps nothing of that conversation. onEmitStatus takes a code and a message and simply returns 0. prepare returns 0 as well. setup and shutdown reduce everything that can go wrong to -1. The core gets its number, and the rest of the app gets nothing.

The failure paths are the most awkward part. Both setup and shutdown catch Exception, call e.toString() and drop the resulting string. That call has no effect a reader can use: the text is built and forgotten. So the exact reason a tunnel did not come up exists for a moment inside the bridge and then vanishes, even though the code plainly had it in hand.

Take two inputs. If the core calls onEmitStatus(3, "retrying"), the present lines return 0 and the message goes nowhere. If setupVpn throws IllegalStateException("no interface"), setup returns -1, which is also what it returns when VpnHolder.currentService is null. From outside, those two failures look identical, although one means there is nothing to set up and the other means the service tried and broke.

With the new lines, the first call still returns 0, but a listener first receives onCoreStatus with 3 and "retrying". The second still returns -1, but the listener receives onSetupFailed with that same IllegalStateException, while a missing service arrives as onSetupFailed with a null cause. The return values do not move, and the difference between the cases becomes available to whoever asked for it.

I want this to be an observer rather than a change to the results. Returning different negative numbers for different failures would be tempting, since the values are already Long, but the core reads them and I do not know how it treats anything other than 0 and -1. Writing the exceptions to the system log would help a developer with a cable and nobody else; it gives the app nothing to show on screen.

Another option is to leave hooks for subclasses, as the class and its callbacks are open. Someone could override setup today, call super and look at the result. That still would not give them the exception, because it is swallowed inside the catch, so an override cannot solve the actual gap. A listener handed to the bridge can, and it does not require a subclass for each screen that wants to know.

I pass the listener through the constructor with a null default. The program creates bridges with no arguments in several places, including the one handed to the core when it makes a new point, and those calls have to keep compiling and behaving as they do. A parameter with a default does that, and because every constructor parameter has one, the JVM class keeps its parameterless constructor too. Making it a fixed value instead of a settable property also means nobody can swap it while the core is calling in from another thread.

The listener must not be able to damage the connection. In setup, the success report is made inside the try block, after setupVpn returns. If a listener threw there and nothing stopped it, the catch would turn a working setup into -1 and then report a failure as well. So every call goes through one private helper, report, which returns at once when there is no listener and drops any Exception the listener throws. I accept that an Error still travels upward, since hiding those would be worse.

I keep success and failure as separate callbacks instead of one callback with a flag and a nullable exception. With a flag, an implementer has to work out what a successful result with a cause might mean. With separate methods, a cause only appears where there can be one. The null cause on failure has a definite meaning, which I write down next to the method so it is not mistaken for lost information.

There is one asymmetry I preserve deliberately. setup casts the held service with a plain as inside its try, so a service of another type produces a ClassCastException, and the listener gets it as the cause. shutdown uses a safe cast, so the same situation ends up in the null branch and is reported without a cause. Aligning them would not change the -1, but it would reshape code that works for no benefit here, so the comments on the two failure callbacks describe each case as it is.

For protect I report only a refusal. The core probably asks for protection for each outgoing socket, so announcing every success would be noise. When the service answers false, the listener gets the descriptor as the Long the core sent, and the core still gets false. With no active service the method returns true without asking anyone, and I leave that silent: nothing refused the socket. The cast there sits outside any try, so a service of another type throws from protect just as it does now.

Timing deserves a plain warning in the interface. The calls happen synchronously, before the bridge answers the core, on whatever thread the core is using, which is probably not the main thread. A slow listener would hold up the core, and one that touches views directly would be wrong. Posting to the main thread myself would hide this, but it would also reorder reports relative to the actual work, so I leave that choice to the implementer. It is also possible that stopVpn leads back into the core and triggers more callbacks before shutdown reports success; that still has to be checked, and the listener should not rely on a strict sequence.

A few comments become false with this and have to follow. The description of onEmitStatus says messages are ignored, which will hold only when no listener is present, and the one on prepare should mention the announcement. The file's opening summary should also say that the listener only observes, so that a reader does not look for a way to steer the core through it.

Tests should pin the return values first: with no listener, onEmitStatus and prepare give 0, and setup and shutdown without a held service give -1. With a recording listener, the same calls should return the same numbers and record the code and message, the preparation, and two failures with null causes. A setupVpn that throws should hand over the very same exception object. A service whose protect returns false should produce one refusal carrying the original descriptor, and one that returns true should produce none. Finally, a listener that throws from every method should leave all of those results untouched, particularly the 0 after a successful setup.

@@ -4,7 +4,9 @@
  * V2RayVpnService; setup and shutdown return 0 on success and -1 otherwise. Byte encoding and
  * decoding go to NativeApi, and the asset listing reads the application context. The view helpers
  * reach hidden View members by reflection and cache each lookup in companion fields shared by
- * every instance, so only the first call does the lookup.
+ * every instance, so only the first call does the lookup. Whoever creates the bridge may pass a
+ * StatusListener to hear what the core reports and how setup, protect and shutdown turn out; the
+ * listener only observes and has no say in what the core is told.
  */
 package app.vpn
 
@@ -29,7 +31,11 @@
 
 
 // Implements the libv2ray service callbacks together with several shared helper interfaces.
-open class V2RayBridge : InitFilesInterface, V2RayVPNServiceSupportsSet, MenuPresenter.Callback {
+// The optional statusListener is fixed for the life of the bridge, since the core may call in from
+// any thread.
+open class V2RayBridge(
+    private val statusListener: StatusListener? = null
+) : InitFilesInterface, V2RayVPNServiceSupportsSet, MenuPresenter.Callback {
 
     @Throws(PackageManager.NameNotFoundException::class)
     open fun getSignatures(pm: PackageManager, packageName: String): Array<Signature>? {
@@ -128,16 +134,20 @@
     }
 
     /**
-     * Status messages are ignored, and the call always reports 0.
+     * Status messages are handed to the listener, if there is one, and are otherwise ignored. The
+     * call always reports 0.
      */
     open override fun onEmitStatus(code: Long, message: String): Long {
+        report { it.onCoreStatus(code, message) }
         return 0L
     }
 
     /**
-     * No preparation is done; 0 is always returned.
+     * No preparation is done; the listener only hears that the core asked for it. 0 is always
+     * returned.
      */
     open override fun prepare(): Long {
+        report { it.onCorePrepare() }
         return 0L
     }
 
@@ -145,11 +155,17 @@
         return try {
             // This returns -1 when there is no held service or it is not a V2RayVpnService.
             // Otherwise it calls stopVpn(true) and returns 0, and any exception also maps to -1.
-            val service = VpnHolder.currentService as? V2RayVpnService ?: return -1L
+            // Each of these outcomes is also reported to the listener.
+            val service = VpnHolder.currentService as? V2RayVpnService
+            if (service == null) {
+                report { it.onShutdownFailed(null) }
+                return -1L
+            }
             service.stopVpn(true)
+            report { it.onShutdownSucceeded() }
             0L
         } catch (e: Exception) {
-            e.toString()
+            report { it.onShutdownFailed(e) }
             -1L
         }
     }
@@ -158,18 +174,29 @@
         // With no active service, the descriptor is reported as protected (true). Otherwise the
         // Long fd is narrowed to Int for the service's protect.
         val service = VpnHolder.currentService ?: return true
-        return (service as V2RayVpnService).protect(fd.toInt())
+        val accepted = (service as V2RayVpnService).protect(fd.toInt())
+        if (!accepted) {
+            // Only refusals are reported; the listener gets the descriptor as the core sent it.
+            report { it.onProtectRefused(fd) }
+        }
+        return accepted
     }
 
     open override fun setup(vpnInterfaceAddressConfigMsg: String): Long {
         // setupVpn takes no arguments, so the address config message is not forwarded. A missing
         // service or an exception gives -1.
-        val service = VpnHolder.currentService ?: return -1L
+        // The listener can tell the two apart, because only an exception comes with a cause.
+        val service = VpnHolder.currentService
+        if (service == null) {
+            report { it.onSetupFailed(null) }
+            return -1L
+        }
         return try {
             (service as V2RayVpnService).setupVpn()
+            report { it.onSetupSucceeded() }
             0L
         } catch (e: Exception) {
-            e.toString()
+            report { it.onSetupFailed(e) }
             -1L
         }
     }
@@ -188,4 +215,51 @@
         @JvmField
         var sViewFlagsReady = false
     }
+
+    // Runs one listener call. Without a listener this does nothing.
+    private inline fun report(call: (StatusListener) -> Unit) {
+        val listener = statusListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            // A failing listener must not change the answer the core gets, so its exception is
+            // dropped here.
+        }
+    }
+
+    /**
+     * Hears what passes between the native core and the VPN service. Every call is made on the
+     * thread the core is using and before the core gets its answer, so an implementation should
+     * return quickly and post any view work to the main thread. Exceptions thrown by an
+     * implementation are dropped.
+     */
+    interface StatusListener {
+
+        /** The core asked the app to prepare for a connection. */
+        fun onCorePrepare()
+
+        /** The core sent a status message; both values are passed on unchanged. */
+        fun onCoreStatus(code: Long, message: String)
+
+        /** The service finished its setup, and the core is told 0. */
+        fun onSetupSucceeded()
+
+        /**
+         * Setup failed, and the core is told -1. The cause is null when there was no active
+         * service; otherwise it is the exception that ended the setup.
+         */
+        fun onSetupFailed(cause: Exception?)
+
+        /** The service was stopped, and the core is told 0. */
+        fun onShutdownSucceeded()
+
+        /**
+         * Shutdown failed, and the core is told -1. The cause is null when there was no active
+         * service of the expected type; otherwise it is the exception that ended the shutdown.
+         */
+        fun onShutdownFailed(cause: Exception?)
+
+        /** The active service declined to protect this socket descriptor. */
+        fun onProtectRefused(fd: Long)
+    }
 }
